The list-loading listener ends a load in three places: a finished page, a plain finish and an error. Each repeats the same steps by hand. It clears the refreshing flag, stops the pull animation, hides the loading view and sets the hint view. Only the error case also picks the no-network or no-content text. Because the copies are separate, a change to how a load ends has to be made three times and can easily drift between them. I want the end-of-load handling in one place, with every callback behaving exactly as it does today.

Right now the OnListInfoItemLoadListener built in initHttpListData closes a request in three callbacks. onGetPageFinish and onFinish both open with the same four statements. They set m_bListViewRefreshing to false, call mLvRefreshList.onRefreshComplete(), and set both mLlListLoading and mTvListInfoHint to View.GONE. onError starts with the same first three statements. It then sets mTvListInfoHint to View.VISIBLE and fills it with R.string.not_network_pull_down_hint when Utils.checkNetworkInfo returns 0, or with R.string.not_content otherwise.

The flag these callbacks clear is the one loadOrderInfoList(true) checks before sending a request. If any one copy forgets to reset it, later refreshes would only stop the pull animation and never reload. Having the reset written three times is the weak point. The error-text choice is also tied to the hint being visible, but it sits apart from the code that decides visibility.

I'll add one private method on the activity, finishListLoading(boolean showHint). It always clears m_bListViewRefreshing, completes the refresh and hides the loading view. With showHint false it hides the hint view. With showHint true it shows the hint view and sets the text using the same checkNetworkInfo test and the same two string resources. onGetPageFinish and onFinish call it with false, and onError calls it with true. The anonymous listener can call a private method of the enclosing activity, and getApplicationContext() inside the method resolves to the same application context as before. The resource lookups are unchanged.

I considered letting onFinish call onGetPageFinish, since the comment in onFinish calls its work the same cleanup as a finished page. That would pull in the adapter handling: it would clear items, change the pull mode and possibly show an empty hint. onFinish deliberately leaves the adapter alone, so that route changes behaviour. I also considered a helper that takes a visibility int and leaves the error text in onError. But the text only matters when the hint is shown, so keeping the text choice next to the show decision makes the boolean the only thing a caller has to pick.

The order of effects has to stay the same. In onError the hint is made visible before its text is set, and the method keeps that order. In onGetPageFinish the helper runs before the adapter block, just as the four lines did. So the later check that shows the hint when adapter.getCount() is 0 or less still runs afterwards and can turn the hint back on, with whatever text it last held. The unused firstPage, errorType and msg parameters of onError stay unused, as they are now.

Here is one example. Suppose a request fails while checkNetworkInfo returns 0. Today onError leaves m_bListViewRefreshing false, the loading view GONE, the hint VISIBLE and the hint text set to not_network_pull_down_hint. With finishListLoading(true) the result is the same flag, the same visibilities and the same text. Now suppose onFinish arrives with five items already in the adapter. Both now and after the change, the flag is cleared, both views are GONE and the five items stay in place.

The comment in onFinish needs adjusting, since the cleanup it refers to now lives in the shared method. I'll reword it to say onFinish runs the common end-of-load step without touching the adapter. The field comment on m_bListViewRefreshing and the note in loadOrderInfoList, which say the flag is cleared in onGetPageFinish, onFinish and onError, stay accurate because each of those still clears it through the method. Nothing outside the activity changes. HomePageFragment starts the activity by its class and the mall test opens it the same way, and neither depends on these private details.

A test should drive each callback and check the result. After onError, a following loadOrderInfoList(true) must reach startGetMerchinfoListRestaurant again, and the hint must be visible with the text that matches the network state. After onFinish, the adapter count must be unchanged and the hint hidden. After onGetPageFinish with an empty first page, the hint must end up visible.

@@ -416,10 +416,7 @@
 
                 @Override
                 public void onGetPageFinish(boolean firstPage) {
-                    m_bListViewRefreshing = false;
-                    mLvRefreshList.onRefreshComplete();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.GONE);
+                    finishListLoading(false);
                     if (adapter != null) {
                         // A first page replaces what the adapter shows; otherwise the page is
                         // appended after the items already there.
@@ -447,28 +444,14 @@
 
                 @Override
                 public void onFinish() {
-                    // Same cleanup as a finished page, but the adapter is not touched, so items
+                    // The common end-of-load step only; the adapter is not touched, so items
                     // already shown stay.
-                    m_bListViewRefreshing = false;
-                    mLvRefreshList.onRefreshComplete();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.GONE);
+                    finishListLoading(false);
                 }
 
                 @Override
                 public void onError(boolean firstPage, String errorType, String msg) {
-                    m_bListViewRefreshing = false;
-                    mLvRefreshList.onRefreshComplete();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-
-                    // A checkNetworkInfo result of 0 selects the no-network pull-down hint; any
-                    // other value selects the no-content text.
-                    if (Utils.checkNetworkInfo(getApplicationContext()) == 0) {
-                        mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_network_pull_down_hint));
-                    } else {
-                        mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_content));
-                    }
+                    finishListLoading(true);
                 }
             };
         }
@@ -482,4 +465,27 @@
 
     }
 
+    /**
+     * Ends a list load: clears m_bListViewRefreshing, stops the pull animation and hides the
+     * loading view. With showHint the hint view is shown with an error text; otherwise it is
+     * hidden.
+     */
+    private void finishListLoading(boolean showHint) {
+        m_bListViewRefreshing = false;
+        mLvRefreshList.onRefreshComplete();
+        mLlListLoading.setVisibility(View.GONE);
+        if (!showHint) {
+            mTvListInfoHint.setVisibility(View.GONE);
+            return;
+        }
+        mTvListInfoHint.setVisibility(View.VISIBLE);
+        // A checkNetworkInfo result of 0 selects the no-network pull-down hint; any other value
+        // selects the no-content text.
+        if (Utils.checkNetworkInfo(getApplicationContext()) == 0) {
+            mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_network_pull_down_hint));
+        } else {
+            mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_content));
+        }
+    }
+
 }
